The feedback tests stop at the first refusal. The offline case checks that nothing is sent, but nothing checks that the same screen can still send once the network is back. Nothing checks that two feedbacks from the drawer arrive as two separate, ordered records. The update check is only tried with one store version. Drawer and help-button taps are never checked to start only one screen. Cutting the network is also written out in full, with no way to restore it. These paths need coverage, and the offline handling should be shared.

Today the test class drives FeedBackScreen, Help_Support, About_us and the update check from HomeScreen's drawer against the stub server. The feedback tests cover one successful guest send and three refusals: missing name, missing product and no network. The refusal test ends right after the offline submit, with `server.state.feedback` still empty. So the most useful property of that path is untested: the refusal leaves the screen usable, and a retry once the network returns delivers the feedback exactly once.

The reason is partly mechanical. Going offline is written inline as `shadowOf((ConnectivityManager) ...getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)`, once against the feedback screen and once against `home`. Nothing remembers what the active network was before it was cleared, so a test cannot turn it back on. I want to capture the active `NetworkInfo` in `setUp`, right after HomeScreen is built, and keep it in a field. A small `setNetwork(Activity, boolean)` helper then sets either `null` or that saved info. The two existing offline lines become `setNetwork(screen, false)` and `setNetwork(home, false)`, which behave exactly as before.

Why save the original info rather than build a new one with Robolectric's network-info factories? The file never uses those factories, and the app probably checks connectivity through whatever the manager reports as active. Putting back the very object the screens saw at startup is the most faithful "online" I can offer. In `setUp` I also assert that this saved info `isConnected()`. That way a later "restore" provably means connected, not merely non-null, and a change in the runner's default network would fail loudly in setup instead of muddling the retry test.

The retry test opens feedback from the drawer, picks Bus, fills the guest fields, goes offline and submits. As today, that gives `ErrorMessages.NO_NW` with an empty feedback list. It then checks that the refused screen is not finishing, and that the name field and product label still read "Asha Rao" and "Bus". Finally it restores the network, submits again, and expects "Feedback sent successfully." with exactly one entry carrying the guest's name, email and `applicationType` "Bus". I leave the description empty on purpose. The existing refusal test already says that after picking a product "every field is now valid" without any description, so the send should go through.

Consider the input "guest fields filled, Bus picked, offline, submit, online, submit". Under the present lines there is no way to reach the second submit as online, so the scenario cannot be written at all. Under the new lines it yields first the `NO_NW` message with size 0, then the success message with size 1. That pins down both that nothing was queued by the refused attempt and that the retry is not doubled.

The second gap is that every test sends at most one feedback, so nothing shows that records are kept apart. A new test opens the feedback screen from the drawer twice. The first time it sets the design rating to 5 and the description "Clear seat map", then presses OK on the success dialog and checks that screen finishes. The second time it sets rating 2 and "Faster refunds". The existing test documents that ratings go out as float strings, 4 arriving as "4.0". So the two records should read "5.0" with "Clear seat map" and "2.0" with "Faster refunds", in that order, and the list size should be 2. This also catches a second screen reusing state left over from the first.

The third gap is the update check. Today it is tried with the default version, which shows no update dialog, and with "1.2.0". That does not show the message tracks the store's current answer instead of a value fixed on the first check. A new test runs the check with "1.2.0", then with "1.3.0" on the same HomeScreen. It expects "A new version 1.2.0 is available. Please update." and then "A new version 1.3.0 is available. Please update." in `xTvMsg`. It follows the right button of the second dialog and expects one started activity with "market://details?id=com.dratalor". I picked "1.3.0" simply as another value different from the stub's default, which is how the existing test treats "1.2.0".

Next, the single-launch checks. The `open` helper pops the next started activity and compares its class, but a tap that started two screens would still pass. I add `assertNull(shadowOf(home).getNextStartedActivity())` right after the class comparison. That turns every drawer tap in the file into a check that exactly one screen was started. The queue is empty before the tap: if HomeScreen's setup had started something, the existing class comparison would already fail on it. I apply the same check after the `raise_complaint` and `pre_feedback` taps in the help test. This matches how the update test already proves that only the store listing was opened.

There is a subtle point around dialogs. `dialogText` asserts the newest dialog is showing, and `submit` reads it after `TestServer.idle()`. In the retry test the offline refusal dialog is never dismissed, so after the second submit the newest dialog must be the success dialog, or the text comparison fails. That is the intended strictness. In the two-screen test I press OK on the first success dialog before opening the second screen. The second submit's dialog is then clearly new, and the first screen's `isFinishing()` repeats the contract the guest test already relies on.

Another edge case is where `setNetwork` gets its manager. It asks the activity it is given for the connectivity service, exactly as the inline code did, so each screen keeps the meaning it has today. The retry test switches off and back on through the same `screen`. The update test still cuts the network through `home`, and its final part still shows the offline bus-tile dialog. That part keeps checking that the update dialog survives the offline dialog's left button.

I considered adding more validation cases, such as a missing email or mobile number. But their messages are not stated anywhere in this file, and asserting guessed texts would make the tests describe an app I have not read. The new cases use only messages, ids, keys and formats the file already asserts. Likewise I do not assert `applicationType` for Cabs, since only the Bus mapping is documented here.

Beyond the tests, the file needs an import of `android.net.NetworkInfo` for the saved field. The header comment that lists the helpers should also mention the new network switch, so it stays accurate. The existing checks are unchanged except for the added `assertNull` calls, which only make them stricter: refusal messages, the guest payload, the help pages and the update dialog behaviour stay exactly as asserted today.

@@ -3,7 +3,8 @@
  * what the screens show and what reaches the stub server's recorded state. Each test starts from
  * reset server state and a HomeScreen built and settled in setUp. open follows a drawer tap to the
  * started intent and builds the target screen from it, and submit, pick, fillGuest and dialogText
- * act on that screen and read the newest dialog. Server calls run as background tasks, so every
+ * act on that screen and read the newest dialog, while setNetwork turns a screen's active network
+ * off and back to the one HomeScreen started with. Server calls run as background tasks, so every
  * tap that talks to the server is followed by TestServer.idle before any result is read.
  */
 package com.dratalor;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -52,6 +54,11 @@
 	 */
 	private StubServer server;
 	private HomeScreen home;
+	/**
+	 * The active network HomeScreen was built with, kept so a test that went offline can put the
+	 * very same network back.
+	 */
+	private NetworkInfo network;
 
 	/**
 	 * The server is started or reset before HomeScreen is built, and idle lets the screen's
@@ -61,6 +68,9 @@
 	public void setUp() throws Exception {
 		server = TestServer.start();
 		home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		network = ((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		// restoring must mean connected, not merely a non-null network
+		assertTrue(network.isConnected());
 		TestServer.idle();
 	}
 
@@ -72,6 +82,8 @@
 		home.findViewById(drawerItem).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// a drawer tap starts exactly one screen
+		assertNull(shadowOf(home).getNextStartedActivity());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
@@ -106,6 +118,14 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return ((TextView) dialog.getWindow().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clears the active network seen by the given screen, or puts back the one saved in setUp, so
+	 * a screen can be refused offline and then retried online.
+	 */
+	private void setNetwork(Activity screen, boolean online) {
+		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online ? network : null);
 	}
 
 	@Test
@@ -145,9 +165,58 @@
 		pick(screen, R.id.radioCabs);
 		// With the active network cleared the screen refuses before sending, even though every
 		// field is now valid.
-		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setNetwork(screen, false);
 		assertEquals(ErrorMessages.NO_NW, submit(screen));
 		assertEquals(0, server.state.feedback.size());
+	}
+
+	@Test
+	public void offlineRefusalKeepsScreenAndRetrySendsOnce() throws Exception {
+		FeedBackScreen screen = open(R.id.xLinLayFeedBack, FeedBackScreen.class);
+		pick(screen, R.id.radioBus);
+		fillGuest(screen);
+		setNetwork(screen, false);
+		assertEquals(ErrorMessages.NO_NW, submit(screen));
+		assertEquals(0, server.state.feedback.size());
+		// The refusal leaves the screen open with what was typed and picked.
+		assertFalse(screen.isFinishing());
+		assertEquals("Asha Rao", ((EditText) screen.findViewById(R.id.xEtName)).getText().toString());
+		assertEquals("Bus", ((TextView) screen.findViewById(R.id.xTvProduct)).getText().toString());
+
+		// Back online, the same screen sends, and the refused attempt left nothing queued.
+		setNetwork(screen, true);
+		assertEquals("Feedback sent successfully.", submit(screen));
+		assertEquals(1, server.state.feedback.size());
+		Map<String, String> sent = server.state.feedback.get(0);
+		assertEquals("Asha Rao", sent.get("name"));
+		assertEquals("asha@example.com", sent.get("emailId"));
+		assertEquals("Bus", sent.get("applicationType"));
+	}
+
+	@Test
+	public void eachFeedbackFromDrawerIsSentAsItsOwnRecord() throws Exception {
+		FeedBackScreen first = open(R.id.xLinLayFeedBack, FeedBackScreen.class);
+		pick(first, R.id.radioBus);
+		((RatingBar) first.findViewById(R.id.ratingBarDesign)).setRating(5);
+		fillGuest(first);
+		((EditText) first.findViewById(R.id.xEtShareYourThought)).setText("Clear seat map");
+		assertEquals("Feedback sent successfully.", submit(first));
+		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.xBtnOk).performClick();
+		assertTrue(first.isFinishing());
+
+		FeedBackScreen second = open(R.id.xLinLayFeedBack, FeedBackScreen.class);
+		pick(second, R.id.radioBus);
+		((RatingBar) second.findViewById(R.id.ratingBarDesign)).setRating(2);
+		fillGuest(second);
+		((EditText) second.findViewById(R.id.xEtShareYourThought)).setText("Faster refunds");
+		assertEquals("Feedback sent successfully.", submit(second));
+
+		// The records arrive in the order sent, each with its own rating and description.
+		assertEquals(2, server.state.feedback.size());
+		assertEquals("5.0", server.state.feedback.get(0).get("design_rating"));
+		assertEquals("Clear seat map", server.state.feedback.get(0).get("feedbackDescription"));
+		assertEquals("2.0", server.state.feedback.get(1).get("design_rating"));
+		assertEquals("Faster refunds", server.state.feedback.get(1).get("feedbackDescription"));
 	}
 
 	@Test
@@ -158,12 +227,14 @@
 		help.findViewById(R.id.raise_complaint).performClick();
 		Intent next = shadowOf(help).getNextStartedActivity();
 		assertEquals(Raise_complaint.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(help).getNextStartedActivity());
 		assertEquals(StaticUtils.SERVER + "/helpdesk/", page(Robolectric.buildActivity(Raise_complaint.class, next).setup().get()));
 
 		help = open(R.id.xLinLayhelp_support, Help_Support.class);
 		help.findViewById(R.id.pre_feedback).performClick();
 		next = shadowOf(help).getNextStartedActivity();
 		assertEquals(PreFeedback.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(help).getNextStartedActivity());
 		assertEquals(StaticUtils.SERVER + "/web/preFeedBack.do", page(Robolectric.buildActivity(PreFeedback.class, next).setup().get()));
 
 		assertEquals(StaticUtils.SERVER + "/aboutUs.html", page(open(R.id.about_us, About_us.class)));
@@ -200,7 +271,7 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// Offline, the bus tile's dialog is up when the update dialog comes: its OK closes only itself.
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setNetwork(home, false);
 		home.findViewById(R.id.xLinLayHomeBus).performClick();
 		Dialog offline = ShadowDialog.getLatestDialog();
 		home.forceUpdate();
@@ -210,4 +281,21 @@
 		assertFalse(offline.isShowing());
 		assertTrue(update.isShowing());
 	}
+
+	@Test
+	public void updateMessageFollowsTheStoreVersionOfEachCheck() throws Exception {
+		server.state.storeVersion = "1.2.0";
+		home.forceUpdate();
+		TestServer.idle();
+		assertEquals("A new version 1.2.0 is available. Please update.", dialogText(R.id.xTvMsg));
+
+		// A later check reads the store again rather than repeating the first answer.
+		server.state.storeVersion = "1.3.0";
+		home.forceUpdate();
+		TestServer.idle();
+		assertEquals("A new version 1.3.0 is available. Please update.", dialogText(R.id.xTvMsg));
+		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.xBtnRght).performClick();
+		assertEquals("market://details?id=com.dratalor", shadowOf(home).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
